The advert banner at the top of the home screen never moves on its own. After the adverts load it sits on the first page until the user swipes, so the later adverts are rarely seen. The dots already track the current page, but nothing advances it. Please make the banner rotate to the next advert every few seconds. It should wrap back to the start after the last page. It should not rotate while the user is dragging it, while the home tab is hidden or paused, or when there is only one advert. After a manual swipe, rotation should resume.

The banner is built in initViewPager. An AdvertAdapter wraps advertViewPager, the fragment is registered as its page listener, and an AdvertsLoadTask delivers adverts through onSuccess and onCache. Both callbacks set advertList, hand it to the adapter with setAdverts and rebuild the dots with initDotsView. After that nothing touches the pager again. onPageScrollStateChanged is empty and onResume only calls super. The page therefore changes only when the user swipes, and with three adverts the banner shows advert 0 indefinitely. The feature that is missing is automatic rotation. It belongs in this fragment, because the fragment owns the pager, the dots and the lifecycle that decides when rotation makes sense.

I want a timer on the main thread that advances the pager by one page at a fixed interval. The simplest fit is a Handler bound to the main looper plus a Runnable that shows the next advert and reposts itself. I create the Handler with Looper.getMainLooper(), not the no-argument constructor, so it never depends on the thread that instantiated the fragment. The interval becomes a constant of four seconds. That is long enough to read an advert and short enough for the user to notice the rotation.

The timer has to stop whenever the banner cannot be seen or is being handled. I considered driving everything from isResumed(), but whether that flag is already true inside onResume depends on the version of the support library. Instead I keep my own boolean. onResume sets it to true and starts the timer. A new onPause sets it to false and stops the timer. The start method checks that flag together with isHidden(), because MainActivity hosts this fragment as a tab. If tab switches hide and show the fragment rather than pausing it, onPause never runs, so I also override onHiddenChanged to stop on hide and start on show. onHiddenChanged is called after the hidden state changes, so isHidden() inside start already gives the new value.

Dragging is the other case. Today onPageScrollStateChanged does nothing. I make it stop the timer on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. Restarting always removes any pending callback before it posts a new one, so the full interval is counted again from the moment the pager settles. A user who swipes to an advert gets four seconds on it before the banner moves on. The IDLE state also arrives after each automatic smooth scroll. That restart is harmless: it replaces the repost made by the Runnable with an equivalent one, and because of the remove-then-post pattern only one callback is ever pending.

The adverts arrive asynchronously, possibly twice, first from cache and then fresh. The timer that onResume starts may therefore find advertList still null. I handle this in two ways. The start method refuses to post when advertList is null or holds fewer than two adverts. Both task callbacks call the start method after initDotsView, so the timer begins as soon as there is something to rotate. A second delivery then resets the delay and does not stack a second timer. With one advert, rotation stays off, which matches the way initDotsView treats an empty list as nothing to show.

If the task delivers after the view is gone, it would restart a timer that holds the Runnable and through it the fragment. onPause always runs before onDestroyView and clears the enabled flag, so a late start returns without posting anything. I also stop the timer at the top of onDestroyView, before the adapters are destroyed, so no pending tick can reach a pager whose adapter is being released.

For the step itself I read the current item and the count from advertViewPager.getAdapter(). The existing onPageSelected wraps positions beyond the last dot with pos % count, which suggests the adapter may report more pages than there are adverts so that it can scroll endlessly. I do not want to assume either shape. When current + 1 is still below the adapter's count, I move there with a smooth scroll, and onPageSelected maps the position onto the right dot as it does today. When current + 1 reaches the count, I jump to page 0 without animation. A smooth scroll back across every page with the Tablet transition would look like a glitch.

With three adverts and an adapter count of 3, the present lines leave the banner on page 0 and dot 0 forever. Under the new lines, page 1 with dot 1 follows after four seconds, then page 2 with dot 2. The next step computes 3, which is not below 3, so the pager jumps to page 0 and dot 0 lights again. If the adapter instead reports a larger count and the pager sits on page 5, the next tick moves it to page 6. onPageSelected then enables dot 6 % 3 = 0, exactly as it would after a manual swipe.

I keep the step inside a small method of its own. It guards against a null pager, a null or single-entry advertList and a null or empty adapter. The Runnable then only steps and reposts, and the start and stop methods only post and remove. The guard in the step is a second line of defence. The start method already refuses to post for fewer than two adverts, but advertList can be replaced between ticks, and the step should never call setCurrentItem on a list that has shrunk.

I considered letting the custom pager rotate itself, since its class name hints at advert handling. Nothing in this fragment calls such a facility, though, and leaning on it would tie the lifecycle rules to a class whose behaviour I would have to check first. Keeping the timer here puts the pause rules next to the lifecycle methods that trigger them. If the pager does turn out to rotate on its own, this should be revisited so that two timers do not compete.

No public names change. The fragment is still added as a tab class and listed among the start-up tabs, and the new lifecycle overrides call super first. The dots code and onPageSelected stay as they are, because the wrap-around logic already covers automatic moves. The header comment of the class describes the banner, so I add a sentence there saying that it rotates and when it pauses. That keeps the description accurate.

A test should pin down several things. With one advert, no callback is posted. With three adverts and a resumed, visible fragment, advancing the main looper by the interval moves the current item from 0 to 1, and from the last page it wraps to 0. A drag event stops advancement, and it resumes one interval after idle. onPause and a hide both stop the ticks, and a cache delivery followed by a fresh delivery still yields exactly one tick per interval. A delivery after onPause must not move the pager.

Finally, the edge cases. The interval is a single constant, so it is easy to tune. Removing callbacks before every post keeps at most one pending tick under any sequence of resume, show, idle and delivery events. Because the jump to page 0 is not animated, the wrap never plays the transition across the whole list.

@@ -5,13 +5,16 @@
  * start their loads. It then finds the search field and button inside the action bar's first item
  * and attaches listeners. The grid and the list share one onItemClick, which tells them apart by
  * the parent view. Adverts can arrive from cache and again from a fresh load, and each delivery
- * refreshes the same adapter and rebuilds the dots.
+ * refreshes the same adapter and rebuilds the dots. Once at least two adverts are loaded the banner
+ * rotates on its own, pausing while the user drags it and while the fragment is paused or hidden.
  */
 package com.dalvoza.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,6 +85,21 @@
     // 点的容器
     @InjectView(R.id.fg_home_advert_dots)
     LinearLayout dotsLayout = null;
+    // 自动轮播
+    private static final long ADVERT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause. Rotation only runs while this is set and the fragment is
+     * not hidden.
+     */
+    private boolean advertAutoScrollEnabled = false;
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advertAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextAdvert();
+            advertHandler.postDelayed(this, ADVERT_AUTO_SCROLL_INTERVAL);
+        }
+    };
     // ----------------------------------功能区（home频道）-----------------------
     @InjectView(R.id.fg_home_grid_view)
     ScrollbarGridView zoneGridView = null;
@@ -221,6 +239,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        advertAutoScrollEnabled = true;
+        startAdvertAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        advertAutoScrollEnabled = false;
+        stopAdvertAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdvertAutoScroll();
+        } else {
+            startAdvertAutoScroll();
+        }
     }
 
     @Override
@@ -229,6 +266,13 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // The user holding the banner pauses rotation; once it settles the full interval starts
+        // again from that page.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAdvertAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            startAdvertAutoScroll();
+        }
     }
 
     @Override
@@ -320,6 +364,7 @@
 
     @Override
     public void onDestroyView() {
+        stopAdvertAutoScroll();
         super.onDestroyView();
         // Both adapters are created in onViewCreated, so they are released with the view.
         zoneAdapter.destory();
@@ -352,6 +397,7 @@
                 advertList = (ArrayList<Advert>) t;
                 advertAdapter.setAdverts(advertList);
                 initDotsView();
+                startAdvertAutoScroll();
             }
 
             @Override
@@ -359,6 +405,7 @@
                 advertList = (ArrayList<Advert>) obj;
                 advertAdapter.setAdverts(advertList);
                 initDotsView();
+                startAdvertAutoScroll();
             }
         }.execute();
     }
@@ -406,6 +453,47 @@
             iv.setBackgroundResource(R.drawable.sl_bg_advert_dots);
             dotsLayout.addView(iv);
             iv.setEnabled(curIndex == i);
+        }
+    }
+
+    /**
+     * (Re)schedules the next automatic page change one full interval from now. Does nothing while
+     * paused, hidden, or with fewer than two adverts. Any pending change is dropped first, so at
+     * most one is ever queued.
+     */
+    private void startAdvertAutoScroll() {
+        advertHandler.removeCallbacks(advertAutoScroll);
+        if (!advertAutoScrollEnabled || isHidden() || advertList == null
+                || advertList.size() < 2) {
+            return;
+        }
+        advertHandler.postDelayed(advertAutoScroll, ADVERT_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAdvertAutoScroll() {
+        advertHandler.removeCallbacks(advertAutoScroll);
+    }
+
+    /**
+     * Moves the banner one page forward. Past the adapter's last page it jumps back to page 0
+     * without animation; onPageSelected then lights the matching dot.
+     */
+    private void showNextAdvert() {
+        if (advertViewPager == null || advertList == null || advertList.size() < 2) {
+            return;
+        }
+        if (advertViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = advertViewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = advertViewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            advertViewPager.setCurrentItem(0, false);
+        } else {
+            advertViewPager.setCurrentItem(next, true);
         }
     }
 
